The start command can only sign in, open a deep link and visit a fixed set of tabs. A screen behind a button, a search result or a dialog never gets written, and a screen that comes back is never looked at twice. I want to pass a walk of my own through a `start.steps` setting: `tap:<text>`, `type:<hint>=<text>` and `back`, separated by semicolons. The walk replaces the tab tour, and each step's result is written. A malformed step, or one never reached before the time runs out, must fail the run. Without the setting nothing changes.

The loop of the start command acts on a screen exactly once. Its condition is that the key has been stable for more than 1500 ms and that `seen.add(key)` returns true, and only then does it call `capture` and `drive`. That is the right rule for signing in and for a tour, because each new screen gets one picture and one push onwards. It is also why the runner stops being useful as soon as the tour is over: nothing can be asked of a screen that is already in `seen`.

The tour itself is fixed. `drive` picks the next entry of `TABS_V2` on the V2 shell, or of `TABS` through the bottom bar, and both branches are open only when no deep link is given. Somebody who wants to see what a button on one of those pages opens has to change the Java source. For a tool whose purpose is to show screens, that is the gap worth closing.

I want the walk to be data in a system property, as the other settings are, so I choose a small vocabulary: tap something by its text, type into a field by its hint, go back. Texts and hints suit this better than resource ids, because the runner writes the texts of each screen, so one run's output tells the user what to put in the next run's setting. Compose pages are also addressed by label and by hint already, in `ComposeScreen.click` and `ComposeScreen.type`.

The alternative the code suggests is to extend `drive` with another branch. That does not work, because `drive` is reached only for a key seen for the first time. After `back`, the screen is by definition an old one, and typing into a classic field probably leaves the key as it is. So the steps have to hang off the loop, in the case where the screen is stable and has already been handled. `drive` keeps its one chance on each new screen, which means sign-in and the tutorial skip still come first.

Consider `start.steps=tap:Playlists;back`. Under the present lines nothing reads the property. Suppose the key is `RootActivity+HomeFragment` and has just been captured. On the next pass `seen.add` returns false, the branch is skipped, and it stays skipped until the key changes. Under the new lines the clock restarts after the capture, so once another 1500 ms have gone by a pass finds `fresh` false and `stepped` false, and the loop tries `tap:Playlists`.

If the tap succeeds, the step leaves the list, `stepped` becomes true and the stability clock restarts. When the next screen settles, it is captured whether its key is new or not, and `stepped` goes back to false. Then `back` runs and the home screen settles again under its old key. The present condition would ignore it; the new one captures it, because `stepped` is true. The pictures therefore follow the walk in order.

Restarting the clock after `drive` needs a look, since it also happens when no steps are given. In that case a key already in `seen` leads nowhere: `fresh` is false, `stepped` never becomes true and the list is empty. The later start of the stability period has no effect there, and a changed key resets the clock anyway. A run without the setting thus captures and drives on the same occasions as today.

A step whose target is missing should wait, not fail at once. Pages load over the network, and the first step usually refers to a screen that exists only after signing in. So `perform` returns false while the screen does not offer the step, and the loop asks again on the next pass. The one step that never waits is `back`, which would act on the very first settled screen if it came first. I put this in the class comment, with the advice to open the walk with a text that only the wanted screen shows.

Waiting needs an end, and the run's own deadline is the natural one. A walk that stops halfway but still finishes green would be misleading, so after the loop I throw an `IllegalStateException` naming the steps that are left. The screens written so far stay on disk, and the summary line is logged before the exception, so the user still sees where the walk got stuck. The final capture after the loop has to honour `stepped` as well; otherwise a step done just before the deadline could lose its picture.

Malformed input is a different matter and should not cost a whole run. `parseSteps` is called from a field initialiser, so `tpa:Playlists` or `type:Name` without an equals sign throws an `IllegalArgumentException` before the app is launched. Empty parts are ignored, which makes a trailing semicolon harmless. A text cannot contain a semicolon, and a hint cannot contain an equals sign, though the typed text can, because the split is at the first one. I accept those limits rather than invent escaping.

On the classic side a label usually sits inside the thing that reacts, such as a text within a clickable row. So the tap climbs from the matching view to the nearest clickable parent and clicks that. If nothing clickable is found, or the candidate is disabled, the search goes on, because a page title may carry the same text as a button further down. I check `isEnabled` because `performClick` would run the listener even on a disabled view, which a user's finger cannot do. The same check guards typing.

Dialogs need care too. When one is showing, a user can reach only the dialog, so both the view search and `back` go there first. For the same reason the Compose helpers, which take the activity, are used only when no dialog is open. The consequence is that a dialog drawn in Compose cannot take a tap or a typed text yet; such a step waits until the deadline and is then named in the failure. I also keep the Compose calls behind `start.redesign`.

The walk has to replace the tour, not share the run with it. If both were active, each new screen reached by a step could make `drive` switch tabs, and the next step would land somewhere unexpected. The flag `deepLinkless` would then be misnamed, so I call it `tour` and make it true only when there is neither a deep link nor a step. A deep link and steps combine well: the link opens the screen and the walk goes on from there. The class comment has to say that the five tabs are visited only without either.

As this is a runner and not a test class, what deserves checking is its behaviour in a few runs: one without the setting, which should still make the tour; one with a tap followed by `back`, which should write the first screen again; one with a text that no screen shows, which should end in a failure naming that step; and one with a misspelt verb, which should stop before the launch. A walk through a dialog with a disabled button would cover the remaining branches.

@@ -64,9 +64,15 @@
  *
  * Not a test (the name does not end in Test, so CI skips it): run it with -Dtest=StartRunner.
  * Settings: start.out (output folder), start.deeplink, start.phone (number used to sign in),
- * start.seconds (how long to run), start.redesign (true runs the V2 shell: Remote Config
- * is_app_redesign_on; the runner signs in on the V2 login and visits the shell's five tabs, each page
- * written once, told apart by the texts it shows).
+ * start.seconds (how long to run), start.steps (a walk of one's own, see below), start.redesign (true runs
+ * the V2 shell: Remote Config is_app_redesign_on; the runner signs in on the V2 login and, without a deep
+ * link or steps, visits the shell's five tabs, each page written once, told apart by the texts it shows).
+ *
+ * start.steps takes the place of the tab visits: steps separated by semicolons, done in order, the screen
+ * written again after each one. "tap:Text" clicks what shows that text or content description,
+ * "type:Hint=text" fills the field with that hint, "back" presses back. A tap or type waits until the screen
+ * offers it, so begin with a text that only the wanted screen shows: a leading "back" would act on the first
+ * screen that settles, before the sign-in. Steps still waiting when the time is up fail the run.
  */
 @RunWith(StartRunner.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -111,7 +117,12 @@
     private static final String[] TABS = {"navigation_search", "navigation_my_sounds", "navigation_music"};
     /** The V2 shell's tabs (their labels' string names), visited once in this order. */
     private static final String[] TABS_V2 = {"evtevel", "search", "cible", "profil", "home_tab_discover"};
-    private final boolean deepLinkless = System.getProperty("start.deeplink", "").isEmpty();
+    /** The steps of start.steps that are still to be done. */
+    private final List<String> steps = parseSteps(System.getProperty("start.steps", ""));
+    /** A step was done and the screen it led to is not written yet. */
+    private boolean stepped = false;
+    /** The tabs are visited only when neither a deep link nor steps say where to go. */
+    private final boolean tour = System.getProperty("start.deeplink", "").isEmpty() && steps.isEmpty();
     private int tab = 0;
 
     @Test
@@ -170,15 +181,29 @@
             if (!key.equals(lastKey)) {
                 lastKey = key;
                 stableSince = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - stableSince > 1500 && seen.add(key)) {
-                capture(current, key);
-                drive(current);
-            }
-        }
-        if (current != null && !seen.contains(lastKey)) {
+            } else if (System.currentTimeMillis() - stableSince > 1500) {
+                boolean fresh = seen.add(key);
+                if (fresh || stepped) {
+                    stepped = false;
+                    capture(current, key);
+                    if (fresh) {
+                        drive(current);
+                    }
+                    stableSince = System.currentTimeMillis();
+                } else if (current != null && !steps.isEmpty() && perform(current, steps.get(0))) {
+                    log("step " + steps.remove(0));
+                    stepped = true;
+                    stableSince = System.currentTimeMillis();
+                }
+            }
+        }
+        if (current != null && (stepped || !seen.contains(lastKey))) {
             capture(current, lastKey);
         }
         log(screenCount + " screens written to " + out.getAbsolutePath());
+        if (!steps.isEmpty()) {
+            throw new IllegalStateException("start.steps: not reached in time: " + String.join("; ", steps));
+        }
     }
 
     /** Runs the main looper's due work and lets the app's background threads (network, disk) progress. */
@@ -305,7 +330,7 @@
             driveLoginV2(activity);
             return;
         }
-        if (name.equals("RootActivityV2") && deepLinkless && tab < TABS_V2.length) {
+        if (name.equals("RootActivityV2") && tour && tab < TABS_V2.length) {
             String label = activity.getString(activity.getResources().getIdentifier(TABS_V2[tab++], "string", activity.getPackageName()));
             log("tab " + label + (ComposeScreen.click(activity, label) ? "" : " (not found)"));
             return;
@@ -326,9 +351,9 @@
             skip.performClick();
             return;
         }
-        // Signed in (no deep link): visit the bottom bar's tabs once, Search, My sounds, then Home's account icon.
+        // Signed in (no deep link, no steps): visit the bottom bar's tabs once, Search, My sounds, then Home's account icon.
         View bar = find(activity, "navigation");
-        if (deepLinkless && tab < TABS.length && bar instanceof BottomNavigationView && bar.isShown()) {
+        if (tour && tab < TABS.length && bar instanceof BottomNavigationView && bar.isShown()) {
             log("tab " + TABS[tab]);
             ((BottomNavigationView) bar).setSelectedItemId(activity.getResources().getIdentifier(TABS[tab++], "id", activity.getPackageName()));
             if (tab == TABS.length) {
@@ -384,6 +409,97 @@
         }
     }
 
+    /** The steps of the start.steps setting, in order; a part that is no step stops the run before the launch. */
+    private static List<String> parseSteps(String setting) {
+        List<String> parsed = new ArrayList<>();
+        for (String part : setting.split(";")) {
+            String step = part.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (!step.matches("back|tap:.+|type:[^=]+=.*")) {
+                throw new IllegalArgumentException("start.steps: not a step: " + step);
+            }
+            parsed.add(step);
+        }
+        return parsed;
+    }
+
+    /** Does one step on the shown screen, or in the dialog open over it; false while it is not offered there. */
+    private static boolean perform(Activity activity, String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean inDialog = dialog != null && dialog.isShowing() && dialog.getWindow() != null;
+        if (step.equals("back")) {
+            if (inDialog) {
+                dialog.onBackPressed();
+            } else {
+                activity.onBackPressed();
+            }
+            return true;
+        }
+        View root = (inDialog ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        // A dialog covers the activity's Compose page, so the page takes steps only without one.
+        boolean compose = !inDialog && Boolean.getBoolean("start.redesign");
+        String target = step.substring(step.indexOf(':') + 1);
+        if (step.startsWith("tap:")) {
+            return tap(root, target) || (compose && ComposeScreen.click(activity, target));
+        }
+        int split = target.indexOf('=');
+        String hint = target.substring(0, split);
+        String text = target.substring(split + 1);
+        return fill(root, hint, text) || (compose && ComposeScreen.type(activity, hint, text));
+    }
+
+    /** Clicks the first shown view with that text or description, or the clickable view it lies in. */
+    private static boolean tap(View view, String label) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (same(label, view.getContentDescription()) || (view instanceof TextView && same(label, ((TextView) view).getText()))) {
+            View target = view;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (target != null && target.isEnabled()) {
+                target.performClick();
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tap(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Puts the text into the first shown input field with that hint. */
+    private static boolean fill(View view, String hint, String text) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof EditText && view.isEnabled() && same(hint, ((EditText) view).getHint())) {
+            ((EditText) view).setText(text);
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (fill(group.getChildAt(i), hint, text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean same(String wanted, CharSequence shown) {
+        return shown != null && wanted.contentEquals(shown);
+    }
+
     private void step2() {
         shadowOf(Looper.getMainLooper()).idle();
     }
